With image effects on, the 뻑 popup grows in beside the slot, sits at full size, and then disappears in a single frame when the effect ends. Next to the smooth pop-in, that abrupt cut looks like a glitch. The popup should leave gracefully: it should swell slightly and fade away before the effect finishes. The effect must still last one second in total, so the game's pacing does not change. The sound, the record, the mission count and the toast-only path with image effects off must behave exactly as they do now.

Today the constructor builds one sequence for the sprite. It starts at scale 0, a 0.2 second scale-to-1 brings it into view, a 0.8 second delay holds it, and then a call to onEnd ends the effect. Nothing in the sequence changes the sprite's opacity or size after the pop-in. Whatever onEnd does with the node, probably taking it off the scene along with the effect, the sprite is at full size and fully opaque right up to that moment. Only the entrance is animated. The exit is a hard cut.

I want to keep the one-second total, because the header comment promises it and the game likely waits on the listener before moving to the next step. So I am not tacking a fade onto the end. I am splitting the existing second into three phases: a 0.2 second pop-in as now, a 0.5 second hold, and a 0.3 second exit. During the exit the sprite scales from 1.0 to 1.3 and fades out at the same time. Only after that does the CCCallFunc run onEnd.

Running the scale and the fade together needs a CCSpawn inside the sequence, and the fade itself is a CCFadeOut. Both live in the same cocos2d interval actions package the file already imports from, so the only new imports are those two classes. I considered chaining a fade after a scale instead of spawning them. That would either lengthen the exit or make each part too short to read as motion. Running them in parallel keeps the exit at 0.3 seconds and makes it look like one gesture. A plain fade with no scale also works, but a slight swell mirrors the pop-in and reads better at the slot's position.

I am moving the magic numbers into named constants: POP_TIME, HOLD_TIME, FADE_TIME and FADE_SCALE. With three phases, the relation that they must add up to one second is easy to break by nudging one literal. A comment next to the constants states that relation. The existing comment above setScale mentions "the 0.2 s scale-to-1" and "the 0.8 s hold". The second figure becomes false, so I am rewriting that comment to describe the new phases by name. The header comment gets a short clause about the fade-out, while still saying the action ends the effect after one second.

Here is a concrete timeline for one case. User 1 scores a 뻑 on a slot at (300, 500) with image effects on. Today the sprite sits at (412, 632). It reaches scale 1.0 at 0.2 s and stays at scale 1.0 and full opacity until 1.0 s, when onEnd fires and the sprite goes with it. With the new lines the position is the same and it reaches scale 1.0 at 0.2 s as before. It holds until 0.7 s. At 0.85 s it is at scale about 1.15 and roughly half opacity. At 1.0 s it is fully transparent at scale 1.3, and onEnd fires at the same moment as before.

Pause and resume need no change. onPause and onResume call pauseSchedulerAndActions and resumeSchedulerAndActions on m_spriteEffect. The spawned scale and fade run on that same sprite, as children of the sequence that runAction starts in onStart. Pausing mid-fade therefore freezes the sprite at its partial opacity and scale, and resuming continues from there, as the scale-in does today. The guard on m_bStart also still applies, because nothing about when the action starts is changing.

The path with image effects off is untouched. The constructor still returns early before any sprite or action exists. onStart still shows the top or normal toast according to m_iUser, only when m_bToast is set, and then calls onEnd directly. The record increment, the mission count and the sound happen before the branch, as now. All existing calls pass the same five arguments they always did. The constructor's signature does not change, so the game's calls with types 0, 1, 2, 6 and 7 and the test's two calls compile and behave the same apart from the visual exit.

One edge case is opacity reuse. CCFadeOut drives the sprite to opacity 0. Each Effect_뻑 creates its own sprite from the image, though, so a later effect never inherits a faded sprite, and no reset is needed. Another edge case is onEnd being called twice. That cannot happen from this change, because the sequence still contains exactly one CCCallFunc at the very end.

For a test, the cheapest useful check is that POP_TIME, HOLD_TIME and FADE_TIME sum to 1.0f, so the one-second contract cannot quietly drift. The constants are package-visible for that reason. Running the effect for users 0 and 1 with image effects on should still reach the listener's end callback exactly once. With image effects off it should still end immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Announces a 뻑 over the floor slot at iSlotIndex for user 0 or 1, playing a sound chosen by iType
  * and updating user 1's record and mission 5. With image effects on, a sprite pops up beside that
- * slot and its action ends the effect after one second. With them off, a toast appears only when
+ * slot, then swells and fades out, and its action ends the effect after one second. With them off,
+ * a toast appears only when
  * bToast is set, and onEnd is called directly either way.
  */
 package com.lanralor.Effect;
@@ -18,8 +19,10 @@
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCSprite;
 
 public class Effect_뻑 extends Effect_Base
@@ -27,6 +30,15 @@
     int m_iUser;
     int m_iType;
     boolean m_bToast;
+
+    // Phases of the image popup. POP_TIME + HOLD_TIME + FADE_TIME must stay at the one second the
+    // effect lasts, so changing one of them means shortening another.
+    static final float POP_TIME = 0.2f;
+    static final float HOLD_TIME = 0.5f;
+    static final float FADE_TIME = 0.3f;
+
+    // Scale the sprite swells to while it fades out.
+    static final float FADE_SCALE = 1.3f;
 
     CCSprite m_spriteEffect;
     CCSequence m_action;
@@ -49,12 +61,16 @@
         m_spriteEffect = CCSprite.sprite("effect/bbuk.png");
         Cocos2dManager.AddChildCenter(this, m_spriteEffect, m_x + 112.0f, m_y + 132.0f);
 
-        // Starting at scale 0 lets the 0.2 s scale-to-1 grow it into view before the 0.8 s hold.
+        // Starting at scale 0 lets the POP_TIME scale-to-1 grow it into view. After HOLD_TIME it
+        // swells to FADE_SCALE while fading out over FADE_TIME, and onEnd runs once it is invisible.
         m_spriteEffect.setScale(0.0f);
 
         m_action = CCSequence.actions(
-                CCScaleTo.action(0.2f, 1.0f),
-        CCDelayTime.action(0.8f),
+                CCScaleTo.action(POP_TIME, 1.0f),
+        CCDelayTime.action(HOLD_TIME),
+        CCSpawn.actions(
+                CCScaleTo.action(FADE_TIME, FADE_SCALE),
+                CCFadeOut.action(FADE_TIME)),
         CCCallFunc.action(this, "onEnd"));
     }
 
